In populateAppGridInstallAdView, each asset view (title, action button, icon) is looked up and registered on the NativeAdView. The code then reads it straight back through the view's getter and casts it before it can be filled. The call-to-action view goes through this round trip twice. The extra getter calls and casts make the binding harder to read and hide which view types the layout must provide. I want the binding to use each view directly with its real type. Behaviour must stay exactly as it is for every ad and layout that works today.

Today populateAppGridInstallAdView works in two passes over the same three views. The first pass calls adView.setHeadlineView, setCallToActionView and setIconView, each with the result of adView.findViewById. The second pass fetches the same objects back with getHeadlineView, getCallToActionView and getIconView. It casts each to TextView or ImageView just to call setText or setImageDrawable. Later, the call-to-action view is fetched a third time to make it visible. The background view is handled differently: ivBackgorund is looked up once into a typed local and used directly. So the method already shows the simpler pattern and applies it to one of four views.

The cause is only the order of statements. Registering a view with NativeAdView and filling it are independent. The getters return exactly the objects that were just registered, so the round trip adds nothing. Apart from the typed ivBackgorund local, the casts are the only place where the code states which types the layout must supply. A reader has to trace each getter back to its setter to see that getHeadlineView is tvTitle.

My plan is to look each asset view up once into a local of its real type: tvTitle and tvAction as TextView, ivIcon and ivBackgorund as ImageView. Those locals are registered on adView and then filled directly. The visibility call uses tvAction too. findViewById is generic, so the typed assignment compiles without an explicit cast, and the four lookups sit together as a short list of what the layout must hold. I also considered a small generic helper that finds, registers and returns a view in one call. But the three setters differ, and a helper would need a lambda per view or a switch on the role. That is more machinery than three plain lines, so I keep the straight-line form.

The registration order stays as it is: headline, action, icon. The setNativeAd call stays last, after every view is filled, so the comment above it remains true. The images block and the null check on getIcon are untouched. The unused addId parameter stays in the signature, because other code calls this method with three arguments. The Javadoc says the casts need tvTitle and tvAction to be TextViews. Once the explicit casts are gone, that wording is wrong, so I rephrase it: the layout must supply those types. The requirement itself still holds, since the typed assignment from findViewById still checks the type at runtime.

One edge case changes in timing but not in outcome. Suppose the layout had, say, an ImageView under R.id.tvTitle. Today the ClassCastException comes at the setText line, after all three views are registered. With typed locals it comes at the lookup, before anything is registered. Either way the method throws before setNativeAd runs. A missing view behaves the same as before: a null tvTitle or tvAction fails at setText with a NullPointerException, just as the cast result did. A null ivIcon is only touched when the ad has an icon, exactly as now.

Take a typical ad with headline "Play now", call to action "Install", no icon and an empty image list. Today: "Play now" goes into the view registered as headline, "Install" into the call-to-action view, the icon is left alone, the background keeps its layout drawable, and the action button is made visible. After the change, the same strings land in the same TextView objects, the icon and background are untouched, and tvAction, the same object getCallToActionView returned, becomes visible. Now take an ad with an icon and two images. Today the icon drawable goes to the registered icon view and the first image's drawable to ivBackgorund. Afterwards the icon drawable goes to ivIcon, which is that same registered view, and the background is unchanged.

Nothing outside this method needs to change. loadBannerAd still inflates the layout, calls the method and swaps the container's contents. The controller and the banner helper call the public method with the same signature. The existing test that passes a no-icon ad to populateAppGridInstallAdView should pass unchanged.

A test should pin down three things for a native ad with a headline, call to action and icon. The headline, call-to-action and icon views registered on the NativeAdView are the ones with ids tvTitle, tvAction and ivIcon. Their text and drawable match the ad. The action view is visible. A second case with no icon should check that the icon view keeps its layout drawable and that no exception is thrown.

@@ -93,20 +93,25 @@
     }
 
     /**
-     * Skips all work for a null adView; the casts need tvTitle and tvAction to be TextViews and
-     * ivIcon an ImageView.
+     * Skips all work for a null adView; the layout must supply tvTitle and tvAction as TextViews
+     * and ivIcon and ivBackgorund as ImageViews.
      */
     public void populateAppGridInstallAdView(NativeAd nativeAppInstallAd, NativeAdView adView, String addId) {
         if(adView != null) {
-            adView.setHeadlineView(adView.findViewById(R.id.tvTitle));
-            adView.setCallToActionView(adView.findViewById(R.id.tvAction));
-            adView.setIconView(adView.findViewById(R.id.ivIcon));
+            // Each asset view is looked up once with its real type, so it is filled directly
+            // instead of being read back through the NativeAdView getters and cast.
+            TextView tvTitle = adView.findViewById(R.id.tvTitle);
+            TextView tvAction = adView.findViewById(R.id.tvAction);
+            ImageView ivIcon = adView.findViewById(R.id.ivIcon);
             ImageView ivBackgorund = adView.findViewById(R.id.ivBackgorund);
+            adView.setHeadlineView(tvTitle);
+            adView.setCallToActionView(tvAction);
+            adView.setIconView(ivIcon);
 
-            ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+            tvTitle.setText(nativeAppInstallAd.getHeadline());
+            tvAction.setText(nativeAppInstallAd.getCallToAction());
             if (nativeAppInstallAd.getIcon() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+                ivIcon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             }
 
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
@@ -117,7 +122,7 @@
             if (images != null && images.size() > 0) {
                 ivBackgorund.setImageDrawable(images.get(0).getDrawable());
             }
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            tvAction.setVisibility(View.VISIBLE);
             // Registering the ad last ties tracking to views that are already filled.
             adView.setNativeAd(nativeAppInstallAd);
 
